The person picker receives the caller's own list objects for the already-selected and the excluded people. Those lists go to IntentWrapper, which probably keeps the reference rather than copying it. If the caller clears or rebuilds its list while the page is open, which is common while waiting for a result, the page's preselection can change or break. The overload that accepts a plain List is worse: a sublist view can fail outright once its parent list changes. Every launch should hand the page a stable snapshot of these lists, whatever List type the caller holds.

Every overload that takes people passes the caller's list straight to IntentWrapper.putExtra under SELECT_KEY or UNABLE_KEY. The file already notes that how the IUserVo items are stored is decided inside IntentWrapper. A dedicated wrapper used instead of the Bundle's own list methods suggests it probably holds the list in memory to avoid parcelling a large user list. If so, the page and the caller share one list instance. Anything the caller does to that list after calling the navigator reaches the page.

That is a real hazard here. In the ForResult flows the caller usually keeps the same ArrayList it passed and updates it in onActivityResult, or clears it ahead of time. The overload that takes List<IUserVo> adds a second problem, because it accepts any List. A caller can pass selected.subList(0, 2). That view is neither an ArrayList nor Serializable, and once the backing list is structurally modified, iterating the view throws ConcurrentModificationException. Even without such a change, the List overload hands IntentWrapper a different static type from every other overload. That may pick a different putExtra signature and a different storage path than the ArrayList calls, and that still has to be checked.

The cure is to copy the list at the moment of launch. I add one private static helper that takes the Bundle, the key and a List<IUserVo>. It builds a new ArrayList<IUserVo> from the input and calls IntentWrapper.putExtra with that ArrayList, exactly as the ArrayList overloads call it today. A null list stays null and is passed on unchanged, so callers that pass null get the same behaviour as now. Every SELECT_KEY and UNABLE_KEY put in the class goes through the helper. That covers the three org-scoped startOrgActivityForResult overloads, the orgName startCommonActivityForResult, the three startCommonActivity list overloads, the unable-list and defaultType result overloads, and startOrgBranchActivityForResult.

I could copy inline at each call site, but a dozen repetitions of the same null-aware copy invite one being missed or written differently. One helper keeps the rule in a single place. I also considered fixing only the List overload, since its type problem is the most visible. But the aliasing exists just as much for ArrayList callers, and a fix limited to one overload would leave the page's behaviour depending on which overload the caller happened to pick.

The depart list in the branch overload stays as it is. It goes in through putSerializable on the Bundle itself, which is parcelled when the activity starts, so caller changes after the launch cannot reach the page. The header comment's claims about which keys each overload puts stay true, since the keys and their presence do not change. Only the values under the two list keys become copies. The comments on the first overload and on the List overload describe the hand-off to IntentWrapper, so I reword them to mention the copy. The SelectReceiverNavigator calls IntentWrapper.putExtra directly with SELECT_KEY and UNABLE_KEY. It is untouched by this and keeps working as before, since the constants do not change.

Take the first example. A caller passes an ArrayList holding A and B to startCommonActivityForResult with a defaultType, then clears it while the page is up. Today, if IntentWrapper keeps the reference, the page reads an empty list or one that changes under it. With the copy, the page reads A and B. In the second example, the List overload receives subList(0, 2) of a four-person list and the caller then removes someone from the parent. Today the page gets the view and fails when it iterates. With the copy, it gets its own two-element ArrayList.

One thing to confirm on the page side is that it never relies on mutating the caller's list as a way of returning data. Results are meant to come back under RET_KEY, so this is probably safe. The copy is shallow. The IUserVo objects themselves are still shared, which matches how lists behave when parcelled only as far as list structure goes, and nothing here needs deep copies.

A test should pin down that the list stored under SELECT_KEY is not the instance the caller passed but has equal contents, and that the same holds for UNABLE_KEY. It should check that a sublist passed to the List overload arrives as an ArrayList that survives a later change to its parent. It should also check that a null selected list is still handed to IntentWrapper as null.

@@ -37,6 +37,16 @@
     public static final String RET_KEY = "ret_data";
     public static final String RET_BRANCH_KEY = "retBranchList";
 
+    /**
+     * Hands a user list to the page as a fresh ArrayList, so later changes the caller makes to
+     * its own list do not reach the page, and every list key is stored the same way whether the
+     * caller holds an ArrayList or another List. A null list is passed on as null.
+     */
+    private static void putUserList(Bundle bundle, String key, List<IUserVo> users) {
+        ArrayList<IUserVo> snapshot = users == null ? null : new ArrayList<IUserVo>(users);
+        IntentWrapper.putExtra(bundle, key, snapshot);
+    }
+
 
     /**
      * 选人
@@ -59,9 +69,9 @@
         bundle.putInt("selectMeType", selectMeType);
         bundle.putLong("orgId", orgId);
         bundle.putInt("itemType", itemType);
-        // The list goes through IntentWrapper.putExtra instead of a Bundle method, so how the
-        // IUserVo items are stored is decided there.
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
+        // The list is copied and then goes through IntentWrapper.putExtra instead of a Bundle
+        // method, so how the IUserVo items are stored is decided there.
+        putUserList(bundle, SELECT_KEY, selectedList);
         // activityRequestCode launches the page for a result, so the chosen people come back to
         // the given activity's onActivityResult under requestCode.
         new DefaultUriRequest(activity, RouterConstants.SELECT_PERSON)
@@ -81,9 +91,9 @@
         bundle.putInt("selectMeType", selectMeType);
         bundle.putLong("orgId", orgId);
         bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
+        putUserList(bundle, SELECT_KEY, selectedList);
         // Same extras as the previous overload, plus the excluded list under UNABLE_KEY.
-        IntentWrapper.putExtra(bundle, UNABLE_KEY, unableList);
+        putUserList(bundle, UNABLE_KEY, unableList);
         new DefaultUriRequest(activity, RouterConstants.SELECT_PERSON)
                 .putExtras(bundle)
                 .activityRequestCode(requestCode)
@@ -104,7 +114,7 @@
         bundle.putLong("orgId", orgId);
         bundle.putString("orgName", orgName);
         bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
+        putUserList(bundle, SELECT_KEY, selectedList);
         new DefaultUriRequest(activity, RouterConstants.SELECT_PERSON)
                 .putExtras(bundle)
                 .activityRequestCode(requestCode)
@@ -126,7 +136,7 @@
         bundle.putInt("count", count);
         bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
+        putUserList(bundle, SELECT_KEY, selectedList);
         new DefaultUriRequest(activity, RouterConstants.SELECT_PERSON)
                 .putExtras(bundle)
                 .activityRequestCode(requestCode)
@@ -202,7 +212,7 @@
         bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
         // Same as the first startCommonActivity, plus the selected list under SELECT_KEY.
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
+        putUserList(bundle, SELECT_KEY, selectedList);
         new DefaultUriRequest(context, RouterConstants.SELECT_PERSON)
                 .putExtras(bundle)
                 .start();
@@ -217,7 +227,7 @@
         bundle.putInt("count", count);
         bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
+        putUserList(bundle, SELECT_KEY, selectedList);
         bundle.putInt("defaultType", defaultType);
         // onlySearch is put by no other method of this class.
         bundle.putBoolean("onlySearch", onlySearch);
@@ -228,15 +238,15 @@
 
     public static void startCommonActivity(Context context, int bizType, int needType,
                                            int count, int selectMeType, int itemType, List<IUserVo> selectedList, int defaultType) {
-        // Accepts a List rather than an ArrayList and passes it to the same IntentWrapper.putExtra
-        // call as the others.
-        Bundle bundle = new Bundle();
-        bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
+        // Accepts a List rather than an ArrayList; it is copied into an ArrayList and passed to
+        // the same IntentWrapper.putExtra call as the others.
+        Bundle bundle = new Bundle();
+        bundle.putInt("bizType", bizType);
+        bundle.putInt("needType", needType);
+        bundle.putInt("count", count);
+        bundle.putInt("selectMeType", selectMeType);
+        bundle.putInt("itemType", itemType);
+        putUserList(bundle, SELECT_KEY, selectedList);
         bundle.putInt("defaultType", defaultType);
         new DefaultUriRequest(context, RouterConstants.SELECT_PERSON)
                 .putExtras(bundle)
@@ -270,7 +280,7 @@
         bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
         // Sends the excluded list but no selected list.
-        IntentWrapper.putExtra(bundle, UNABLE_KEY, unableList);
+        putUserList(bundle, UNABLE_KEY, unableList);
         new DefaultUriRequest(activity, RouterConstants.SELECT_PERSON)
                 .putExtras(bundle)
                 .activityRequestCode(requestCode)
@@ -305,7 +315,7 @@
         bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
         bundle.putInt("defaultType", defaultType);
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
+        putUserList(bundle, SELECT_KEY, selectedList);
         new DefaultUriRequest(activity, RouterConstants.SELECT_PERSON)
                 .putExtras(bundle)
                 .activityRequestCode(requestCode)
@@ -328,7 +338,7 @@
         bundle.putInt("count", count);
         bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SELECT_KEY, selectedList);
+        putUserList(bundle, SELECT_KEY, selectedList);
         new DefaultUriRequest(activity, RouterConstants.SELECT_PERSON)
                 .putExtras(bundle)
                 .activityRequestCode(requestCode)
